The table adapter always replaces whatever the data holds in column 0 with a one-based row number, and it always gives the first header the narrow padding meant for that number column. Screens whose first column carries real data, such as a plate number or an order id, therefore lose that value. Callers should be able to turn the automatic row numbering off, so that column 0 shows its own data with normal header padding. Every screen that builds the adapter today must keep showing row numbers exactly as it does now.

Today `getTableCellView` checks only `contentColumn == 0` and, for that column, writes `contentRow + 1 + ""` into the TextView. The string the caller placed at index 0 of each row list is never displayed. `getTitleView` matches this with `position == 0`, which gives the first header 50 pixels of horizontal padding instead of 100 so it lines up with a narrow number column. The numbering is hard-wired in both places, and no constructor argument or setter can change it.

That suits screens whose data reserves a dummy slot at index 0. It is a gap for any screen that wants its own value there. The class comment already says the column count comes from the header list. A caller who wants a real first column has to insert a placeholder header and a placeholder string in every row just to absorb the number, and even then the numbers cannot be hidden.

I want a boolean on the adapter, `showRowNumber`, defaulting to true. Both the cell and header branches test it together with the column index. Because the default is true, every existing constructor call keeps today's output, whether it is the one on the order screen, the car message screens or the paging screen that also uses `addLastItemListener`.

To turn numbering off, I offer two routes in the adapter's own style. The first is an overloaded four-argument constructor that delegates to the existing one and then stores the flag. The second is a plain `setShowRowNumber` setter with an `isShowRowNumber` getter. The three-argument constructor stays untouched, so nothing that compiles today breaks. I considered a negative-index or sentinel-string approach, where the numbering would be skipped if the header text were empty. But that would make a layout decision depend on data values, which is the same kind of fragility the hard-coded "删除" check already has. An explicit flag is clearer.

Two examples. A row at index 4 whose column 0 string is "A123": under the present lines that cell shows "5", and it shows "5" under the new lines with the default as well. With the flag off, the same cell shows "A123", using the same background alternation and centring as the other columns. For the header at position 0, padding is (50, 40, 50, 40) today and stays so by default. With the flag off it becomes (100, 40, 100, 40), the same as every other header.

The delete check needs some care. It always reads `dataList.get(contentRow).get(contentColumn)`, including column 0, and the existing comment points out that quirk. I leave that check alone, because the task does not ask to change which cells are clickable. With numbering on, a "删除" at index 0 still gives the row number the `newcolor` text colour and makes it clickable, as today. With numbering off, the cell simply shows "删除" and behaves like any other delete cell, which is more consistent than before. The two comments above the changed conditions describe only the numbering case, so I reword them to cover both states. The class header comment also gets a sentence saying that column 0 is numbered by default and that this can be switched off.

The flag is read each time a view is built. If the setter is called after the table has been laid out, it probably affects only header and cell views created afterwards, since the header views are likely built once when the table receives the adapter. I document the setter as something to call before handing the adapter to the table, and I do not try to trigger a refresh from here, because the adapter has no handle on the view.

A test should cover three things. First, with the three-argument constructor, cell (4, 0) reads "5" and header 0 has left padding 50. Second, after `setShowRowNumber(false)`, or with the four-argument constructor passing false, cell (4, 0) reads the row's own string and header 0 has left padding 100. Third, a "删除" in column 0 with numbering off fires `Ondeal` with the correct row, while columns other than 0 render identically in both modes.

@@ -4,7 +4,8 @@
  * caller registers. The column count comes from the header list and the row count from the row
  * list, so every row must hold at least as many strings as there are headers. A cell whose value
  * is "删除" becomes clickable and reports its row to the Ondeal listener, while row clicks and
- * reaching the last row go to the other two listeners.
+ * reaching the last row go to the other two listeners. Column 0 shows a one-based row number by
+ * default; callers can turn that off so the first column shows its own data instead.
  */
 package com.weldetix.ui.yyap.Myview;
 
@@ -32,6 +33,10 @@
     private Ondeal mOndeal;
     private OnItemClickListener mOnItemClickListener;
     private OnLastItemListener mOnLastItemListener;
+    /**
+     * 第一列是否显示行号,默认显示
+     */
+    private boolean showRowNumber = true;
 
     /**
      * @param context
@@ -45,6 +50,28 @@
 
     }
 
+    /**
+     * @param context
+     * @param titleData     标题
+     * @param dataList      其他数据
+     * @param showRowNumber 第一列是否显示行号
+     */
+    public VHTableAdapter(Context context, ArrayList<String> titleData, ArrayList<ArrayList<String>> dataList, boolean showRowNumber) {
+        this(context, titleData, dataList);
+        this.showRowNumber = showRowNumber;
+    }
+
+    /**
+     * 设置第一列是否显示行号,应在把adapter交给表格之前调用
+     */
+    public void setShowRowNumber(boolean showRowNumber) {
+        this.showRowNumber = showRowNumber;
+    }
+
+    public boolean isShowRowNumber() {
+        return showRowNumber;
+    }
+
     @Override
     public int getContentRows() {
         return dataList.size();
@@ -60,9 +87,10 @@
     public View getTitleView(int position, ViewGroup contentView) {
         TextView tv = new TextView(context);
         tv.setBackgroundResource(R.drawable.bg_shape_gray);
-        // The first header column gets half the horizontal padding of the others (50 vs 100
-        // pixels), matching the row-number column that the body fills in column 0.
-        if (position == 0) {
+        // When row numbers are shown, the first header column gets half the horizontal padding of
+        // the others (50 vs 100 pixels), matching the row-number column that the body fills in
+        // column 0. Without row numbers column 0 holds ordinary data and gets the normal padding.
+        if (position == 0 && showRowNumber) {
             tv.setPadding(50, 40, 50, 40);
         } else {
             tv.setPadding(100, 40, 100, 40);
@@ -91,9 +119,10 @@
         } else {
             cellView.setBackgroundResource(R.drawable.bg_shape_gray2);
         }
-        // Column 0 shows a one-based row number instead of the data, so row 4 shows "5", but the
-        // check below still reads the data string of column 0.
-        if (contentColumn == 0) {
+        // While row numbers are on, column 0 shows a one-based row number instead of the data, so
+        // row 4 shows "5", but the check below still reads the data string of column 0. With row
+        // numbers off, column 0 shows its data string like every other column.
+        if (contentColumn == 0 && showRowNumber) {
             ((TextView) cellView).setText(contentRow + 1 + "");
 
         } else {
